When a user denies a permission and checks "don't ask again", or the system has stopped offering the dialog, the requester reports it through the same denied callback as an ordinary refusal. Callers cannot tell the two apart. Screens that ask for storage, location or phone access therefore keep asking in vain, and the dialog never appears. Callers need to learn, after the user has answered, that a name can no longer be granted from a dialog, and they need a simple way to send the user to the app's settings. Callers that only listen for denial must see no change.

Today `request` expands each name into its member permissions and reports the names that are already fully granted at once. For the rest it adds a headless `RequestFragment` that asks for the union of their members. When the answer arrives, the fragment calls `deliver`. That method runs `firstMissing` over each pending entry and calls `granted.onGranted(name)` or `denied.onDenied(name, missing, REQUEST_CODE)`. Nothing else is reported. It does not matter whether the user tapped "deny" once, chose "don't ask again", or was never shown a dialog because the system had already blocked it. All three end up as the same `onDenied` call.

The distinction matters because the right reaction differs. After an ordinary refusal it is reasonable to explain and ask again. After a permanent refusal, asking again returns at once with another denial and shows nothing. The only way forward is the app's system settings page. The image viewer, the diary and the phone helper all ask for groups and get this behaviour without any means to detect it.

The platform offers one signal for this: `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denial it returns true if the dialog may still be shown, and false if the user chose not to be asked again or policy blocks the permission. The catch is that it also returns false for a permission that has never been requested. So the signal is only meaningful immediately after the user has actually answered a request. That means the classification belongs in the delivery path that the fragment drives, not in the up-front check inside `request`. I leave `request` alone. A name that is granted before asking is still reported at once, and a name that is denied before asking cannot be judged yet.

I add a new listener interface, `PermanentlyDenied`, with `onPermanentlyDenied(String permission, String deniedPermission)`. It gets a public field beside `granted` and `denied`, plus both setter spellings the class already uses for the others (`setOnPermanentlyDenied` and `setOnPermanentlyDeniedListener`). Existing callers use both styles, so matching them keeps the API uniform. When the listener is set and a name turns out to be permanently denied, it receives the call instead of `denied`. When it is not set, the name goes to `denied` exactly as today. That keeps every present caller's behaviour unchanged, including `setCallback`, which only touches `granted`.

For groups, "permanently denied" needs a rule. A group counts as granted only when all its members are. So if any missing member can no longer be asked for, the group can never become granted through a dialog, and the group is permanently denied. I write a static helper, `firstPermanentlyDenied`, next to `firstMissing`. It returns the first member that is both not granted and no longer eligible for the rationale, or null. The second argument of `onPermanentlyDenied` is that member. It may differ from the first missing member that `onDenied` would receive. Take location where fine access is still askable but coarse is blocked: the blocked one is the more useful thing to name. The doc comment on the new interface says so.

`deliver` is public and final, so something outside may call it. I keep the two-argument form and make it delegate with `answered` set to false, so a caller of that form gets exactly today's reporting. The real work moves to a three-argument overload. It checks for permanent denial only when `answered` is true and a permanently-denied listener exists. That order also skips the extra platform calls for callers who do not care. The granted branch is untouched. I restructure it with a `continue` so the denied branch can compute the blocked member first.

How the fragment decides `answered` is the subtle part. The framework calls `onRequestPermissionsResult` with empty `permissions` and `grantResults` arrays when a request is interrupted, for instance when another request is already in flight or the activity is being torn down. In that case the user answered nothing, and `shouldShowRequestPermissionRationale` would return false for never-asked members. That would misreport them as permanent. So the fragment passes `grantResults.length > 0`. An interrupted request then falls back to plain `onDenied`, as today. I add a short comment there because the reason is not obvious.

Consider an example. A screen requests `Manifest.permission_group.LOCATION` with both fine and coarse missing, and the user denies with "don't ask again". Today the result is `onDenied(LOCATION group, ACCESS_FINE_LOCATION, REQUEST_CODE)`. With a `PermanentlyDenied` listener set, the fragment gets a non-empty `grantResults`. `firstMissing` finds fine location, and `firstPermanentlyDenied` also finds fine location, because its rationale flag is now false. The result is `onPermanentlyDenied(LOCATION group, ACCESS_FINE_LOCATION)`, and `onDenied` is not called. If the same user only taps "deny" the first time, the rationale flag is true for both members, `firstPermanentlyDenied` returns null, and the call is `onDenied(LOCATION group, ACCESS_FINE_LOCATION, REQUEST_CODE)`, the same as now.

Now take a second request for the same group after a permanent denial. The system shows no dialog and returns a non-empty denied result straight away. That counts as answered, the rationale flag is still false, and the listener hears `onPermanentlyDenied` again. This is the point: the caller can stop asking and offer the settings page instead.

For that last step I add a static `openSettings(Activity)`. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the activity's package name. This needs imports for `Intent`, `Uri` and `Settings`, all from the Android SDK that the file already builds against. It belongs in this class because it is the natural follow-up to the new callback. Without it, every caller would rebuild the same intent. It returns quietly for a null activity, matching how `request` treats one.

The branch for an activity that is not a `FragmentActivity` stays as it is. It has no place to receive the answer, so nothing is delivered and permanent denial cannot be reported there either. Its comment already says the caller sees the result only on the next ask. That remains true. A permission that is missing from the manifest is refused by the system without a dialog, and its rationale flag stays false, so it will be reported as permanently denied after a request. Settings cannot grant it either. That is still a fair signal that asking again is futile, and the interface comment only promises that the dialog will not be shown.

The class comment currently says only that names are reported as granted or denied. I extend it with a sentence about the separate report for names the system will no longer ask about. The new listener's comment states the fallback to `Denied` when it is not set.

A test should pin down several cases. With no `PermanentlyDenied` listener, a permanent denial still reaches `onDenied` with the first missing member and `REQUEST_CODE`. With the listener set, a permanent denial reaches only the new callback, naming the blocked member. An ordinary denial still reaches `onDenied`. An interrupted request with empty result arrays never reaches the new callback, even for members that were never asked before. A group where one member is granted and another is permanently blocked is reported as permanently denied with the blocked member. And the two-argument `deliver` never reports permanent denial.

@@ -2,7 +2,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -22,7 +25,9 @@
  * be a permission or a permission group (Manifest.permission_group.*), which stands for its
  * permissions; a group counts as granted when all of them are. Names already granted are reported
  * at once; the others are asked for by a headless fragment added to the activity, whose result
- * callback reports them.
+ * callback reports them. A name the system will no longer show a dialog for, because the user
+ * chose not to be asked again, can be reported separately once the user has answered, so that the
+ * caller can point the user to the app settings instead of asking in vain.
  */
 public class PermissionRequester {
     public static final int REQUEST_CODE = 0x4d77;
@@ -40,12 +45,26 @@
         void onDenied(String permission, String deniedPermission, int requestCode);
     }
 
+    public interface PermanentlyDenied {
+        /**
+         * Called instead of {@link Denied#onDenied} when, right after the user answered, the
+         * system will no longer show the dialog for one of the permissions of the name, so only
+         * the app settings can grant it. When this listener is not set, such names are reported
+         * to {@link Denied} as before.
+         *
+         * @param permission       the requested name
+         * @param deniedPermission the first of its permissions that can no longer be asked for
+         */
+        void onPermanentlyDenied(String permission, String deniedPermission);
+    }
+
     public interface PermissionCallback {
         void onPermissionGranted(String permission);
     }
 
     public Granted granted;
     public Denied denied;
+    public PermanentlyDenied permanentlyDenied;
 
     public void setOnGranted(Granted granted) {
         this.granted = granted;
@@ -61,6 +80,14 @@
 
     public void setOnDeniedListener(Denied denied) {
         this.denied = denied;
+    }
+
+    public void setOnPermanentlyDenied(PermanentlyDenied permanentlyDenied) {
+        this.permanentlyDenied = permanentlyDenied;
+    }
+
+    public void setOnPermanentlyDeniedListener(PermanentlyDenied permanentlyDenied) {
+        this.permanentlyDenied = permanentlyDenied;
     }
 
     public void setCallback(PermissionCallback callback) {
@@ -131,15 +158,62 @@
         return null;
     }
 
+    /**
+     * Reports each pending name as granted or denied, without telling permanent denial apart.
+     */
     public final void deliver(Activity activity, Map<String, List<String>> pending) {
+        deliver(activity, pending, false);
+    }
+
+    /**
+     * Reports each pending name. When {@code answered} is true the user has just answered the
+     * request, so a name with a permission the system will no longer ask for goes to the
+     * permanently denied listener if one is set, and to the denied listener otherwise.
+     */
+    public final void deliver(Activity activity, Map<String, List<String>> pending, boolean answered) {
         for (Map.Entry<String, List<String>> entry : pending.entrySet()) {
             String missing = firstMissing(activity, entry.getValue());
             if (missing == null) {
                 if (granted != null) granted.onGranted(entry.getKey());
+                continue;
+            }
+            String blocked = answered && permanentlyDenied != null
+                    ? firstPermanentlyDenied(activity, entry.getValue()) : null;
+            if (blocked != null) {
+                permanentlyDenied.onPermanentlyDenied(entry.getKey(), blocked);
             } else if (denied != null) {
                 denied.onDenied(entry.getKey(), missing, REQUEST_CODE);
             }
         }
+    }
+
+    /**
+     * Returns the first of the members that is not granted and for which the system would no
+     * longer show a dialog, or null if there is none. Only meaningful right after the user has
+     * answered a request for them: before any request the system answers the same way for
+     * permissions that were simply never asked for.
+     */
+    public static String firstPermanentlyDenied(Activity activity, List<String> members) {
+        for (String member : members) {
+            if (ContextCompat.checkSelfPermission(activity, member) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, member)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the system settings page of the app, where the user can still grant permissions that
+     * were permanently denied.
+     */
+    public static void openSettings(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     /**
@@ -163,7 +237,9 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             Activity activity = getActivity();
             if (requestCode == REQUEST_CODE && requester != null && activity != null) {
-                requester.deliver(activity, pending);
+                // Empty results mean the request was interrupted before the user answered, so
+                // nothing can be concluded about permanent denial.
+                requester.deliver(activity, pending, grantResults.length > 0);
             }
             if (isAdded()) {
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
